When a changeEvents refresh reaches the event detail screen, the tabs and pages are wiped before the server answers, so a failed reload leaves that area empty with nothing to bring it back. If the first load and a refresh overlap, every tab and page appears twice.

The screen should keep its content until fresh data arrives, never show duplicates or let an older answer replace a newer one, and leave readers on their tab when the tabs are the same. The header action should return once no summary exists. A failed load should be tried again when the user comes back.

The trouble starts in onChanged. On a "changeEvents" event it removes all tabs, clears beforeImgs, afterImgs and fragmentList, notifies the adapter, and only then calls getEventsDetail. Everything the user could read in the pager is gone before the request has even left. The rebuild depends entirely on the success callback reaching initFragment.

The failure callbacks of that request, onFailure and onDefeat, are empty. So when a refresh fails, the wiped state is final: no tabs, no pages, and the text above still showing the old event. A failed refresh ought to cost the user nothing, because the old detail is still the best thing available.

There is a second fault in the same design. initFragment only ever appends to tabLayout and fragmentList, and relies on onChanged having emptied them first. That holds only if exactly one answer arrives per wipe. Take an event without after pictures, whose first request is still running when a "changeEvents" event comes in. The wipe finds nothing to remove, a second request goes out, and both succeed. Each answer adds one "活动说明" tab and one page, so the user ends up with two of each; with after pictures it is four.

The listeners pile up as well. Each run of initFragment adds another page change listener and another tab selected listener, and nothing takes the earlier ones away. After three successful refreshes a single tab tap runs four copies of the same handler. The result is mostly harmless repetition, but it is work that grows with use and makes the selection hard to reason about.

My approach is to make the success path own the replacement. initFragment builds a complete new list of pages, gives it to a new adapter, and only then removes the old tabs and adds the new ones. onChanged shrinks to asking for the detail. Since nothing is touched before an answer is in hand, a failure has nothing to undo, and two answers in a row replace each other instead of adding up.

I considered keeping the wipe and restoring the old state in the failure callbacks. That needs a copy of the tabs, the pages and both picture lists, and clearing those lists is itself harmful: the same list objects are put into the page arguments. A fresh list per rebuild is simpler, and it also means the adapter still on screen never sees its contents change underneath it.

Order between answers needs its own rule. I number the detail requests and remember the number of the one on screen. An answer is dropped only when its number is lower than the one shown. With requests 1 and 2, answers in the order 1, 2 are both displayed and the second wins; in the order 2, 1 the late answer meets 1 < 2 and is ignored, where today it would overwrite the newer text and append more pages.

I deliberately do not take the stricter rule of accepting only the latest request. If request 2 fails and request 1 then succeeds, the strict rule would throw away the only good data and leave a first-time visitor with an unfilled screen. With the rule I choose, answer 1 is displayed, and the failure of request 2 is still remembered so that the newer data gets another chance.

That memory is a flag, cleared whenever a request is sent and set when the most recent one fails. onRestart, which the platform calls when a stopped activity comes back, sends the request again if the flag is set. It covers the first load too, which today stays unfilled after a failure unless a refresh event happens to arrive. I prefer this to an immediate retry, which could loop against a server that keeps refusing. A refusal through onDefeat costs at most one more request per return.

Replacing the adapter puts the pager back on its first page, so the reader's position needs care. If the new set has as many pages as the old one, it is the same set, because the summary page is the only optional one, and I select the earlier position again. Someone on "活动说明" at position 1 stays there after a refresh. If the count changes from one to two, a summary has just appeared and position 0 shows it, as happens today.

The sequence inside the rebuild matters. The adapter goes in before the tabs, because adding the first tab selects it, and on a reload the listener already attached then moves the pager and resets its height. Doing that against the new pages is right; doing it against the old ones would scroll pages about to disappear. The listeners are attached once, after the first set of tabs is in place, so the first load triggers no handler while it is being built.

The header action has the same one-way habit. A detail answer with after pictures hides rightTv, but an answer without them never shows it again, so a summary that disappears between two loads leaves the user without the "总结" action. Setting the visibility both ways on each answer fixes this. initView already starts the view visible, so the first load looks the same, and the check on afterImgs in its tag 4 case can go: as its own comment says, the list is still null there.

I leave the enrollment request alone. A "changeEvents" event asks only for the detail today, and whether it should also cover enrollees is a separate question. The private method names stay as they are as well. MovementsTest has a helper that builds this activity from a tag and an event id, and the intent extras it probably relies on do not change. How BaseStatePagerAdapter stores its list still has to be checked, but a new list for each adapter is safe whether it copies it or keeps the reference.

Tests should hold the detail callbacks and release them by hand. A refresh that fails must leave the tab count and page count as they were. Answers in the order 1, 2 and in the order 2, 1 must both end with the data of request 2 and a single set of tabs. A refresh with two tabs and position 1 selected must end on position 1, and one that gains a summary must end on position 0. Finally, a failed latest request must lead to exactly one new request on restart, and a successful one to none.

@@ -3,9 +3,10 @@
  * intent, sets up the header and the enrollee grid, then sends two independent server requests.
  * The detail response fills the text fields, caches a small logo bitmap for sharing and builds the
  * tab pager, while the enrollment response fills the grid and the count. The right-hand header
- * action and its label depend on the status tag, and a "changeEvents" refresh event clears the
- * pager state and reloads the detail. The activity stays registered on the default event bus from
- * onCreate until onDestroy.
+ * action and its label depend on the status tag, and a "changeEvents" refresh event reloads the
+ * detail. What is on screen stays there until a new detail response replaces it, and a detail
+ * request that failed is sent again when the user returns to the screen. The activity stays
+ * registered on the default event bus from onCreate until onDestroy.
  */
 package com.jalverio.doctors.activity.movements;
 
@@ -99,13 +100,32 @@
     private BaseStatePagerAdapter fragmentAdapter;
     /**
      * Pages shown by viewPager, in the same order as the tabs: the summary page comes first when
-     * after-event pictures exist, then the description page.
+     * after-event pictures exist, then the description page. Each detail response that is shown
+     * puts a new list here and never changes the old one, which the previous adapter may still
+     * be using.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Detail requests are numbered from 1 in the order they are sent. sentDetail is the number of
+     * the latest one, and shownDetail the number of the one whose response is on screen, or 0
+     * while there is none.
+     */
+    private int sentDetail,shownDetail;
+    /**
+     * True while the latest detail request has failed and no newer one has been sent. onRestart
+     * uses it to decide whether to ask again.
+     */
+    private boolean detailFailed;
+    /**
+     * True once the listeners between tabLayout and viewPager are attached. They outlive every
+     * rebuild of the pages, so they must be added only once.
+     */
+    private boolean pagerLinked;
     private String descString,eventId;
     /**
      * Picture lists from the detail response. beforeImgs goes to the description page; afterImgs
      * goes to the summary page and also decides whether that page and the summary action appear.
+     * The pages hold these same list objects, so a reload replaces the lists and never clears them.
      */
     private ArrayList<PictureInfo> beforeImgs,afterImgs;
     private EventsInfo eventsInfo;
@@ -154,10 +174,14 @@
     }
 
     /**
-     * Posts eventId as form data. On success it fills every detail view and then builds the pager;
-     * failures are ignored, so the screen keeps its initial contents.
+     * Posts eventId as form data. On success it fills every detail view and then builds the pager.
+     * A failure leaves the screen as it is and is only remembered for onRestart. Several requests
+     * may be running at once; a response is dropped when a later request has already been shown.
      */
     private void getEventsDetail(){
+        final int request = ++sentDetail;
+        detailFailed = false;
+
         RequestParams params = new RequestParams();
         params.addFormDataPart("eventId",eventId);
 
@@ -165,6 +189,13 @@
             @SuppressLint({"NewApi", "SetTextI18n"})
             @Override
             public void onSuccess(LoginResponse response) {
+                // Only a response older than the one on screen is dropped. An older one that
+                // arrives while the latest is still running, or after it failed, is worth showing.
+                if(request<shownDetail){
+                    return;
+                }
+                shownDetail = request;
+
                 eventsInfo = response.responseData.events;
                 Utils.LoadPicUrl(MovementsDetailActivity.this,eventsInfo.eventLogo,logo,"","pic");
                 downLoad(eventsInfo.eventLogo);
@@ -196,24 +227,22 @@
                 beforeImgs = response.responseData.beforePictureList;
 
                 afterImgs = response.responseData.afterPictureList;
-                // When a summary already exists, the right-hand action is hidden whatever the tag,
-                // which overrides what initView set.
-                if(afterImgs!=null&&afterImgs.size()>0){
-                    rightTv.setVisibility(View.GONE);
-                }
-                // Runs on every successful detail load, including reloads from onChanged, which
-                // first clears the tabs and fragmentList so the pages are not added twice.
+                // When a summary already exists, the right-hand action is hidden whatever the tag.
+                // It is set both ways, so the action comes back if a reload finds no summary.
+                rightTv.setVisibility(hasSummary() ? View.GONE : View.VISIBLE);
+                // Runs for every detail response that is shown, and replaces the tabs and pages of
+                // the previous one.
                 initFragment();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                onDetailFailed(request);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                onDetailFailed(request);
             }
         });
     }
@@ -257,38 +286,96 @@
     }
 
     /**
-     * Adds tabs and pages in matching order so that a tab's position equals its page index. The
-     * summary tab exists only when there are after pictures; with only the description page, the
-     * tab strip is hidden.
+     * Remembers the failure of the latest detail request. The failure of an older one does not
+     * matter, because a newer request is already on its way or has been answered.
+     */
+    private void onDetailFailed(int request){
+        if(request==sentDetail){
+            detailFailed = true;
+        }
+    }
+
+    /**
+     * An event has a summary when its detail carries at least one after-event picture.
+     */
+    private boolean hasSummary(){
+        return afterImgs!=null&&afterImgs.size()>0;
+    }
+
+    /**
+     * Builds the pages for the detail just received and puts them in place of the ones on screen,
+     * if any. The reader stays at the same position when the set of pages is the same as before;
+     * otherwise the first page is shown.
      */
     private void initFragment() {
-        if(afterImgs!=null&&afterImgs.size()>0){
-            tabLayout.addTab(tabLayout.newTab().setText("活动回顾"));
-            MovementsSummaryFragment summaryFragment = new MovementsSummaryFragment();
-            Bundle summaryBundle = new Bundle();
-            summaryBundle.putSerializable("imgs",afterImgs);
-            summaryFragment.setArguments(summaryBundle);
-
-            fragmentList.add(summaryFragment);
-            tabLayout.setVisibility(View.VISIBLE);
-        }else{
-            tabLayout.setVisibility(View.GONE);
-        }
-        tabLayout.addTab(tabLayout.newTab().setText("活动说明"));
-
+        List<Fragment> pages = new ArrayList<>();
+        if(hasSummary()){
+            pages.add(newSummaryPage());
+        }
+        pages.add(newRecommendPage());
+
+        // The summary page is the only optional one, so equal counts mean equal pages. This has to
+        // be read before setAdapter, which moves the pager back to its first page.
+        int position = pages.size()==fragmentList.size() ? viewPager.getCurrentItem() : 0;
+
+        fragmentList = pages;
+        fragmentAdapter = new BaseStatePagerAdapter(getSupportFragmentManager(),fragmentList);
+        // The adapter goes in before the tabs: adding the first tab selects it, and on a reload
+        // the tab listener then already works on the new pages.
+        viewPager.setAdapter(fragmentAdapter);
+
+        showTabs();
+        linkPager();
+
+        if(position>0){
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    private Fragment newSummaryPage(){
+        MovementsSummaryFragment summaryFragment = new MovementsSummaryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imgs",afterImgs);
+        summaryFragment.setArguments(bundle);
+        return summaryFragment;
+    }
+
+    private Fragment newRecommendPage(){
         MovementsRecommendFragment recommendFragment = new MovementsRecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putString("desc",descString);
         bundle.putSerializable("imgs",beforeImgs);
         recommendFragment.setArguments(bundle);
-
-        fragmentList.add(recommendFragment);
-
-        fragmentAdapter = new BaseStatePagerAdapter(getSupportFragmentManager(),fragmentList);
-
-        viewPager.setAdapter(fragmentAdapter);
+        return recommendFragment;
+    }
+
+    /**
+     * Replaces the tabs, in the order initFragment uses for the pages, so that a tab's position
+     * equals its page index. With only the description page, the tab strip is hidden.
+     */
+    private void showTabs(){
+        tabLayout.removeAllTabs();
+        if(hasSummary()){
+            tabLayout.addTab(tabLayout.newTab().setText("活动回顾"));
+            tabLayout.setVisibility(View.VISIBLE);
+        }else{
+            tabLayout.setVisibility(View.GONE);
+        }
+        tabLayout.addTab(tabLayout.newTab().setText("活动说明"));
+    }
+
+    /**
+     * Attaches the listeners between the tabs and the pager on the first call and does nothing
+     * afterwards.
+     */
+    private void linkPager(){
+        if(pagerLinked){
+            return;
+        }
+        pagerLinked = true;
         // Swiping a page moves the tab selection, and the tab listener below moves the pager,
-        // which keeps the two in step in either direction.
+        // which keeps the two in step in either direction. Both work with positions only, so they
+        // stay valid when the tabs and pages are replaced.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -336,15 +423,9 @@
                 break;
             case 4:
                 tag.setImageResource(R.mipmap.finished);
-                // initView runs before the detail request is sent, so afterImgs is still null here
-                // and the else branch applies. getEventsDetail later hides the action if after
-                // pictures arrive.
-                if(afterImgs!=null&&afterImgs.size()>0) {
-                    rightTv.setVisibility(View.GONE);
-                }else{
-                    rightTv.setVisibility(View.VISIBLE);
-                    rightTv.setText("总结");
-                }
+                // Only the label is set here. The action starts visible, and each detail response
+                // then hides it or shows it again, depending on whether a summary exists.
+                rightTv.setText("总结");
                 break;
             default:
                 break;
@@ -428,24 +509,22 @@
     }
 
     /**
-     * Only "changeEvents" triggers a refresh; other types are ignored. The tabs, picture lists and
-     * pages are cleared and the adapter is notified before the detail is fetched again, so
-     * initFragment rebuilds from an empty state.
+     * Only "changeEvents" triggers a refresh; other types are ignored. Nothing on screen is touched
+     * here: the old detail stays readable until the new one arrives and initFragment replaces it.
      */
     @Subscribe
     public void onChanged(RefreshEvent refreshEvent){
         if(refreshEvent.getType().equals("changeEvents")){
-            tabLayout.removeAllTabs();
-            if(beforeImgs!=null){
-                beforeImgs.clear();
-            }
-            if(afterImgs!=null){
-                afterImgs.clear();
-            }
-            fragmentList.clear();
-            if(fragmentAdapter!=null){
-                fragmentAdapter.notifyDataSetChanged();
-            }
+            getEventsDetail();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen. If the latest detail request failed, the screen is
+        // empty or out of date, so ask once more; getEventsDetail resets the flag.
+        if(detailFailed){
             getEventsDetail();
         }
     }
